When a clicked push carries custom content in which a key has stray whitespace around it, that key's value never reaches the app, and other pairs in the same payload can be lost with it. Such keys should give their value under the trimmed name, and the remaining pairs should come through as well. Payloads with clean keys must give the same map as today.

The loop in getPushData trims each key as it comes from the iterator and then uses the trimmed text for two jobs: as the name in the resulting map and as the name to look up in jsonObj. The first is clearly what the trim is for. The second is wrong, because the JSON object still holds the key exactly as it was sent. If the two differ, getString is asked for a name that usually does not exist, and it throws a JSONException. As the comment in the loop says, a lookup failure is printed and only the pairs read so far are returned, so one padded key also costs every pair that follows it.

Take {" command":"command_open_url","id":3}. Today the padded key becomes "command", getString("command") finds nothing and throws, and the map is empty if that key is visited first, or holds only id -> 3 if it is visited second. With the lookup done under the key as sent, the map holds command -> command_open_url and id -> 3 in either order. A payload with clean keys, such as {"command":"command_open_url","id":3}, gives the same two entries before and after, since raw and trimmed forms are equal there.

I could drop the trim, but then the caller would find " command" in the map and miss "command", which defeats the tolerance the trim is meant to give. Catching the exception for each key would save the later pairs but still lose the padded one. Keeping the raw key for the lookup and the trimmed one for the map entry deals with the cause, and the surrounding error handling can stay as it is.

One case needs care. For {"id":3," id":4} the present lookup happens to work, because the trimmed name exists, and both passes store 3. A plain switch to the raw key would let the padded entry overwrite it with 4 whenever it is visited later. So a padded key is skipped when the object also has its trimmed form, which keeps id -> 3 whatever the iteration order. Two differently padded forms with no clean one, such as " id" and "id ", remain ambiguous: the last one visited wins. That is acceptable, as today the first of them already ends the loop. A key made only of whitespace now lands under the empty string, which follows from the same rule.

The rule for competing keys is not obvious from the signature, so I want it written on the method as well as beside the lookup. A test should pin down a padded key placed before and after a clean one with both pairs present, the padded and clean duplicate in both orders with the clean value kept, and an all-clean payload with a number still read back as a string.

@@ -73,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Flattens the custom JSON content of a clicked push into a map. Whitespace around a key is
+	 * dropped; when the content holds both a padded key and its trimmed form, the value sent under
+	 * the trimmed form is the one returned.
+	 */
 	public static final HashMap<String, String> getPushData(
 			XGPushClickedResult data) {
 
@@ -90,12 +95,19 @@
 				Iterator<String> it = jsonObj.keys();
 				// 可以遍历key，然后用getString获得值
 				while (it.hasNext()) {
-					// Keys are trimmed and values read with getString, so numbers come back in
-					// string form, e.g. {"command":"command_open_url","id":3} gives command ->
-					// command_open_url and id -> 3; a parse or lookup failure is printed and the
-					// pairs read so far are returned.
-					String key = it.next().toString().trim();
-					String value = jsonObj.getString(key);
+					// Values are read with getString, so numbers come back in string form, e.g.
+					// {"command":"command_open_url","id":3} gives command -> command_open_url and
+					// id -> 3; a parse or lookup failure is printed and the pairs read so far are
+					// returned.
+					// The lookup needs the key exactly as it was sent, because the trimmed form
+					// may not exist in the JSON object; only the map entry uses the trimmed key.
+					String rawKey = it.next();
+					String key = rawKey.trim();
+					if (!key.equals(rawKey) && jsonObj.has(key)) {
+						// The clean key is present too and wins, whatever the iteration order.
+						continue;
+					}
+					String value = jsonObj.getString(rawKey);
 					datas.put(key, value);
 				}
 
